The study plan test checks the words of a plan only for the first course a learner picks. When a second course is chosen from the 词库 tab, only the active flags of the two plans are compared. A second plan saved without any words, or one that wipes the words of the first, would go unnoticed, and so would a second plan that never syncs. Please cover this: the second plan should have its own not-started words, the first plan should keep its words, and both plans with their words should reach the server. All existing checks must stay.

The existing test is thorough about the first plan. It reads `word_last_status` for course 1 and expects words 1 to 10, each with status 0, and then it expects the server to hold one plan named 三年级上册. Both checks happen before the 词库 tab is opened for the second course. From then on the only query prepared is `activePlans`, which returns `course_id` and `is_active`, so the words of the second plan are not examined there.

That leaves a real gap, because a plan is more than a flag. Suppose choosing 七年级下册 saves a plan row for course 3 but no status rows. `activePlans` then still gives "1|0" and "3|1" after the choice, and "1|1" and "3|0" after the switch back, so the present checks are satisfied. A learner with such a plan would have a course on the study tab and no words to learn. Likewise, if the app deleted the status rows of course 1 when the second course is chosen, the query for course 1 would already have run and would not see it.

I prefer a second test method to a longer first one. The first method already goes through creation, sync, a second choice and a switch back, and its name describes that sequence. A separate method gives the words of two plans their own name in a report, and a failure there does not hide the result of the switching check. The cost is that the second method must sign in and choose the first course again, which takes two calls.

Both methods need the same route through the picker: the tab, the stage 初中, the version 练习版, the course 七年级下册, and a wait after each tap because every level loads asynchronously. Copying these lines would mean two places to update whenever the picker changes, so I move them into a private `chooseSecondCourse`. It keeps the same taps, the same wait labels and the same final condition, so the first test does exactly what it does now. The word query gets the same treatment as `wordsOfCourse`, which puts the course id into the SQL text and still binds the learner as the parameter. For course 1 it yields the same SQL as the present literal.

The length of course 3 is the one value I have no ground for writing down. The lines I work with state ten words only for course 1. A guessed number would tie the test to data that it does not explain. Instead I count the status rows of course 3 and require `total_words` and `not_started` of its plan to equal that count. Equality alone would accept a plan with zero words and zero rows, so the condition also requires the count to be above zero.

With the failure from before, the new condition behaves as wanted. If course 3 has a plan row and no status rows, `count` is 0 and the condition is false, so `runUntil` never gets its state. If course 3 has, for example, 8 words and all are written, `count` is 8 and the plan totals are "1|10|10" and "3|8|8", so the wait ends. If the plan claims 8 words and only 7 rows exist, the expected text is "3|7|7" and the wait does not end either.

I poll for this state instead of asserting it at once. The plan row and its status rows are probably written together, but the study tab can show the course title as soon as the plan exists, and I do not want the test to rest on that order. Once the counts agree, plain assertions are enough for the rest: every status row of course 3 ends in "|0", and the rows of course 1 equal the list read before the second choice. That list must have 10 entries, so two empty lists cannot pass as equal.

For the server I follow the pattern already in use: advance the main looper by 60 seconds and then poll `personalData`. The number of word rows there must equal the sum for both courses. This assumes that the server keeps a row per course and word, which is probably so and still has to be checked when the test runs. If rows of two courses replaced each other, the sum would not be reached, and that is a fault worth seeing.

For the plans on the server I compare the names as a set, since I have no reason to rely on the order of the two rows. A set would hide a duplicate, so I also expect exactly 2 rows.

There is a limit to what this shows. All statuses are 0 in this scenario, so the comparison for course 1 detects rows that are missing, extra or altered, but not learning progress that is reset to 0. Covering that would require studying a word first, which belongs in a test of its own. The comment at the top speaks of one test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Checks plan creation and plan switching: choosing a course writes one active plan row and a
  * status row for each of its 10 words. After a minute of main-looper time, the personal sync must
- * send them to the server. The test then chooses a second course from the 词库 tab and checks that
- * it becomes the only active plan. Finally it switches back to the first plan under 我的计划. Screen
- * and database changes are polled with runUntil because the writes and the sync are asynchronous.
+ * send them to the server. The first test then chooses a second course from the 词库 tab, checks that
+ * it becomes the only active plan, and switches back to the first plan under 我的计划. The second test
+ * checks that the second plan gets its own words, that the first plan keeps its words, and that both
+ * plans reach the server. Screen and database changes are polled with runUntil because the writes
+ * and the sync are asynchronous.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.study_main
 
@@ -44,6 +46,23 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The query for a learner's words of one course, each as word_id|last_completion_status. */
+    private fun wordsOfCourse(courseId: Int) =
+        "SELECT word_id || '|' || last_completion_status FROM word_last_status WHERE sub_user_id = ? AND course_id = $courseId ORDER BY word_id"
+
+    /** Chooses course 3 on the 词库 tab and waits until the study tab shows its plan. */
+    private fun chooseSecondCourse() {
+        compose.onNodeWithText("词库").performClick()
+        // Each level of the picker loads asynchronously, so every tap waits for the next list.
+        compose.runUntil("the stages") { compose.shows("初中") }
+        compose.onNodeWithText("初中").performClick()
+        compose.runUntil("the versions") { compose.shows("练习版") }
+        compose.onNodeWithText("练习版").performClick()
+        compose.runUntil("the courses") { compose.shows("七年级下册") }
+        compose.onNodeWithText("七年级下册").performClick()
+        compose.runUntil("the second plan on the study tab") { compose.shows("今日计划") && compose.shows("七年级下册") }
+    }
+
     @Test
     fun choosingACourseCreatesAnActivePlanWithEveryWordOfTheCourseNotStartedAndTheDictionaryTabSwitchesPlans() {
         val user = compose.signedIn(server.server)
@@ -61,7 +80,7 @@
         // Words 1 through 10 of course 1, each with status 0, i.e. "1|0" … "10|0".
         assertEquals(
             (1..10).map { "$it|0" },
-            column("SELECT word_id || '|' || last_completion_status FROM word_last_status WHERE sub_user_id = ? AND course_id = 1 ORDER BY word_id", learner)
+            column(wordsOfCourse(1), learner)
         )
         // the next round of the personal sync takes the plan and its words to the user's other devices
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -72,15 +91,7 @@
         assertEquals(listOf("三年级上册"), server.server.sync.personalData(user).getValue("vocabulary_plan").values.map { it["vocabularyName"] })
 
         // with this plan active, a second course chosen on the 词库 tab becomes the active plan
-        compose.onNodeWithText("词库").performClick()
-        // Each level of the picker loads asynchronously, so every tap waits for the next list.
-        compose.runUntil("the stages") { compose.shows("初中") }
-        compose.onNodeWithText("初中").performClick()
-        compose.runUntil("the versions") { compose.shows("练习版") }
-        compose.onNodeWithText("练习版").performClick()
-        compose.runUntil("the courses") { compose.shows("七年级下册") }
-        compose.onNodeWithText("七年级下册").performClick()
-        compose.runUntil("the second plan on the study tab") { compose.shows("今日计划") && compose.shows("七年级下册") }
+        chooseSecondCourse()
         // Rows ordered by course_id, each as course|is_active.
         val activePlans = "SELECT course_id || '|' || is_active FROM vocabulary_plan WHERE sub_user_id = ? ORDER BY course_id"
         // Course 1 inactive, course 3 active: choosing a course deactivates the previous plan
@@ -98,4 +109,34 @@
         // The flags are swapped back, and still exactly one plan is active.
         compose.runUntil("the first plan active") { column(activePlans, learner) == listOf("1|1", "3|0") }
     }
+
+    @Test
+    fun aSecondPlanGetsItsOwnWordsTheFirstPlanKeepsItsWordsAndBothReachTheServer() {
+        val user = compose.signedIn(server.server)
+        compose.chooseCourse("示例版", "三年级上册")
+        val learner = user.subAccounts.single().id
+        val firstWords = column(wordsOfCourse(1), learner)
+        assertEquals(10, firstWords.size)
+
+        chooseSecondCourse()
+        // Rows ordered by course_id, each as course|total_words|not_started.
+        val planTotals = "SELECT course_id || '|' || total_words || '|' || not_started FROM vocabulary_plan WHERE sub_user_id = ? ORDER BY course_id"
+        // The totals of course 3 have to match its status rows, and there has to be at least one.
+        compose.runUntil("the second plan with its words") {
+            val count = column(wordsOfCourse(3), learner).size
+            count > 0 && column(planTotals, learner) == listOf("1|10|10", "3|$count|$count")
+        }
+        val secondWords = column(wordsOfCourse(3), learner)
+        assertTrue(secondWords.all { it.endsWith("|0") })
+        assertEquals(firstWords, column(wordsOfCourse(1), learner))
+
+        // the next round of the personal sync takes both plans and all their words to the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        compose.runUntil("the words of both plans on the server") {
+            server.server.sync.personalData(user).getValue("word_last_status").size == firstWords.size + secondWords.size
+        }
+        val plans = server.server.sync.personalData(user).getValue("vocabulary_plan").values
+        assertEquals(2, plans.size)
+        assertEquals(setOf("三年级上册", "七年级下册"), plans.map { it["vocabularyName"] }.toSet())
+    }
 }
